The choice list in the bottom sheet is documented as showing a separator under every row but the last, but the present code decides this by comparing each configuration with the last one. If the same configuration object is listed twice, the earlier row loses its separator too, and an empty list fails after the old rows are already gone. Please simplify how the rows are built so that the separator depends only on a row's position and an empty list simply yields no rows. Lists of distinct entries must look and behave exactly as today.

The rule I want is short: every row but the last has a separator. The code reaches it by a detour. After emptying the container it fetches the element at size minus one, keeps it as a sentinel, and then asks of each entry whether it equals that sentinel. The question is about position, but the answer comes from object equality, and it takes a four-line comment to explain when the two agree.

They agree as long as all entries are distinct objects. As that comment says, the configuration class does not override equals, so the comparison is by identity. Take a list holding a, b and a again, where a is one object used twice. Today the first row compares equal to the last element and gets false, the second gets true, the third gets false, so the first row runs into the second with no line between them. With a position-based rule the same list gives true, true, false. Three distinct entries give true, true, false both before and after.

The sentinel also causes the demand that the list hold at least one entry. For an empty list the present line asks for index minus one, which throws, and it does so after removeAllViews has run, so the sheet has already lost its previous rows. Nothing about building zero rows is inherently wrong; the failure comes only from reading the last element up front. Without that read, an empty list leaves the container empty and returns normally. That is a difference a caller can notice, so the method comment has to say it instead of the old precondition.

For the loop I prefer an explicit iterator over an index. Once the current entry has been taken with next, hasNext answers precisely the question the separator asks: is another row coming? There is no size arithmetic and no remembered last element. An index loop comparing against size minus one would work as well, but it keeps a second piece of state and looks each entry up by position. The price is one more import from java.util, which I find acceptable. Overriding equals on the configuration would be the wrong direction altogether, because two rows with equal content would then be confused even when they are separate objects.

The row helper deserves the same clean-up, because it currently does three things: it inflates a view, copies the configuration into it field by field, and attaches it to the container. Its void signature hides the last of these from the loop. I would rather have the helper hand back a finished row and let the loop do the attaching. Then emptying the container and filling it sit next to each other in one method, and the order of rows can be read from the loop itself.

The copying step belongs with the data. The configuration already stores the text, the checked state and the click listener, so it can put them on a row view itself, given the one thing it cannot know, namely whether a separator is wanted. I keep that method private to the nested class; the enclosing class can still call it, and nothing new is exposed to other code. The separator stays a parameter and does not become a field, because it is a property of the place in the list, and the same configuration object can legitimately sit in two places with different answers.

Within a single row, the sequence does not move. The view is inflated detached with a null parent, then its initialize is called with text, checked state and separator flag, then the click listener is set, and only after that is it added to the container. The cast to SelectableDialogView remains, along with the warning about the layout's root. A null entry still ends in a NullPointerException, although for that entry it now arises when the configuration is applied, after its view has been inflated, and no longer at the equality check. I do not see that as something worth guarding here.

The public surface also holds. The initialize method keeps its name and both parameters, so code that passes a context and a list compiles as before. The generated binding ViewBottomSheetCardBinding keeps this view as its root and returns it from getRoot, and since the class and its type are untouched, it is not affected.

Several comments would become false if left alone. The file header says initialize passes on the text, checkmark state and listener, which the configuration will now do for its own row. The method comment states the non-empty requirement. The nested class is called a plain holder, which no longer fits once it fills in a view. The identity explanation disappears together with the comparison it describes.

Tests should pin the flags by position. One distinct entry should give a single row without a separator, and three distinct entries should give true, true, false. The list a, b, a should now give the same three values, with each row being its own view. An empty list passed after a filled one should leave no children and throw nothing, and a second call with two entries should leave exactly two rows. Clicking a row should still reach the listener of its own configuration.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of selectable choices for a bottom sheet, rebuilt from a list of configurations.
  * initialize binds the card container, empties it, then inflates one SelectableDialogView per
- * configuration in list order, passing on its text, checkmark state and click listener. Every row
- * but the last shows a separator.
+ * configuration in list order. The configuration puts its text, checkmark state and click listener
+ * on the row. Every row but the last shows a separator, decided by position alone, and an empty
+ * list leaves the container without rows.
  */
 package ch.privirix.threesixty.app.views.videocall;
 
@@ -16,6 +17,7 @@
 import com.calvetro.androidutils.uibinder.UiBinder;
 import com.calvetro.androidutils.uibinder.annotations.BindView;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BottomSheetDialogView extends LinearLayout
@@ -38,32 +40,39 @@
     }
 
     /**
-     * The list must hold at least one entry, because the last element is read before any row is
-     * built. Calling this again replaces the previous rows rather than appending to them.
+     * Builds one row per entry, in list order; an empty list results in no rows. The same
+     * configuration object may be listed more than once. Calling this again replaces the previous
+     * rows rather than appending to them.
      */
     public void initialize(Context context, List<BottomSheetViewConfiguration> configurations)
     {
         new UiBinder().bind(this, ui);
 
         ui.container.removeAllViews();
-        // BottomSheetViewConfiguration does not override equals, so this comparison is by
-        // identity. Only rows whose configuration is the same object as the last one hide their
-        // separator; for three distinct entries, rows one and two get a separator and row three
-        // does not.
-        BottomSheetViewConfiguration lastConfiguration = configurations.get(configurations.size() - 1);
-        configurations.forEach(value -> addDialogChoice(context, value, !value.equals(lastConfiguration)));
+
+        Iterator<BottomSheetViewConfiguration> iterator = configurations.iterator();
+        while (iterator.hasNext())
+        {
+            BottomSheetViewConfiguration configuration = iterator.next();
+            // A separator is only needed when another row follows this one.
+            boolean showSeparator = iterator.hasNext();
+
+            ui.container.addView(createDialogChoice(context, configuration, showSeparator));
+        }
     }
 
-    private void addDialogChoice(Context context, BottomSheetViewConfiguration configuration, boolean showSeparator)
+    /**
+     * Returns a finished row that is not attached to any parent yet.
+     */
+    private SelectableDialogView createDialogChoice(Context context, BottomSheetViewConfiguration configuration, boolean showSeparator)
     {
         // The inflated layout's root must be a SelectableDialogView, or this cast fails. With a
-        // null parent it is inflated detached and only joins the container through addView below.
+        // null parent it is inflated detached and only joins the container once the caller adds it.
         SelectableDialogView selectableDialogView = (SelectableDialogView)inflate(context, R.layout.view_selectable_choice, null);
 
-        selectableDialogView.initialize(configuration.text, configuration.checked, showSeparator);
-        selectableDialogView.setOnClickListener(configuration.clickListener);
+        configuration.applyTo(selectableDialogView, showSeparator);
 
-        ui.container.addView(selectableDialogView);
+        return selectableDialogView;
     }
 
     public static class ViewContainer
@@ -73,8 +82,8 @@
     }
 
     /**
-     * Plain holder for one row's label, whether its checkmark is shown, and the listener attached
-     * to the whole row.
+     * Describes one row: its label, whether its checkmark is shown, and the listener attached to
+     * the whole row. It knows how to put these on a row view, but not where in the list it stands.
      */
     public static class BottomSheetViewConfiguration
     {
@@ -88,5 +97,14 @@
             this.checked = checked;
             this.clickListener = clickListener;
         }
+
+        /**
+         * The separator depends on the row's position, so it is passed in and not stored here.
+         */
+        private void applyTo(SelectableDialogView view, boolean showSeparator)
+        {
+            view.initialize(text, checked, showSeparator);
+            view.setOnClickListener(clickListener);
+        }
     }
 }
